Detokenized text comes out with misplaced spaces around some paired quotes. A closing ” token is not treated as a quote, so “ yes ” keeps a space before the closing mark, and the next opening quote is then taken for a closing one. A '' token that ends a quotation begun with `` is taken for a new opening quote and sticks to the following word. Both pairs should hug the text they enclose and leave later quotes unaffected. A ” token should then open and close by turns, as the other quote marks already do. Quotes that already pair correctly must come out as before.

The quote handling decides by parity. Each kind of quote has a count that lives for one call; an even count means the next occurrence opens, an odd count means it closes. Before the count is looked up, the token is reduced to a normalized form so that the two halves of a pair land on the same count. That design is sound, but two pairs slip through it for different reasons, and both show up as spaces in the wrong place.

The first is the curly closing quote. The branch that admits a token as a quote tests it against a class holding the apostrophe, the straight double quote, „, “, the backtick, « and ». The inner test, which folds curly quotes onto the straight one, lists „, “ and ”. So ” is known to the normalization but never gets there alone, because the outer class lacks it. The two lists were evidently meant to agree, and the comment about curly quotes sharing a count already describes behaviour that a ” token does not get.

The visible damage is larger than one stray space. With the input “ yes ” he said “ no ”, the first “ opens and raises the count to 1. The ” misses the quote branch and is probably written by the general rule for ordinary words, with a space before it, and the count stays at 1. The second “ then finds an odd count and is written as a closing quote, glued to said. The result is “yes ” he said“ no ”. With ” admitted, the count runs 1, 2, 3, 4 and the text becomes “yes” he said “no”.

The second gap is the pair that opens with two backticks and closes with two apostrophes. Both tokens pass the outer class, but neither is normalized, so each keeps its own count. For `` yes '' he said, the backticks open, and the apostrophes then look up their own count, find it even and open as well. An opening quote takes a space before it and none after, so the output is ``yes ''he said. It should be ``yes'' he said.

For the curly case I could just type the missing character into the outer class. That would work today, but the fault comes from two hand-kept lists drifting apart. I prefer to hold the curly quotes in one constant and build the full set of quote characters from it, so that a character known to the normalization is always admitted by the branch. The class already splices a string constant into a regex character class for its currency symbols, so this follows an existing habit.

For the backtick pair, the obvious move is to fold '' onto `` unconditionally, the way » folds onto «. I decide against that, because '' also serves as an opening quote on its own, and a stray one would then upset the parity of every later backtick quote. Instead, '' counts as the closing half only while a `` quotation is open. In all other cases it keeps its own count, so '' yes '' still gives ''yes''. The normalization therefore needs the counts as well as the token, and it is long enough to deserve its own method. The odd-count question is now asked in two places, so I give it a small helper too.

I leave the single forms alone on purpose. A lone apostrophe does double duty as a possessive in English, and letting it close an open single backtick would break a phrase such as ` the dogs ' bowl `, where the apostrophe is not a quote at all. The doubled form has no such second meaning, so pairing it is safe in a way that pairing the single one is not.

Some outputs change beyond the two examples. A ” used on both sides, as some languages do, now hugs its content. A ” with no partner is treated as an opening quote, so it attaches to the word after it, exactly as an unpaired straight quote does now. A run that mixes ” with another kind of quote also enters the branch and gets a count under its own text; the existing check that seeds a missing count covers that. I accept these because they make ” behave like its neighbours rather than adding a special rule for it.

Both EnPostProcessor and KrPostProcessor build the detokenizer with the no-argument constructor and pass it a string, so both get the corrected spacing without any change on their side. The public methods keep their signatures. The class comment says only that quotes alternate through counts, so it needs a mention of the one pair whose closing half depends on what is open.

Tests should pin the two-quotation curly sentence, since it proves both the closing space and the recovered parity, and the backtick sentence with a word after it. I would add „ yes “ and « yes » as guards for pairs that already work, '' yes '' to show that the apostrophe form still pairs with itself, and a backtick quotation followed by an apostrophe one to show that the counts separate again once the first is closed.

@@ -4,7 +4,8 @@
  * tokens once, writing the pending prependSpace before a token where the rule allows. Branches
  * that end in continue leave prependSpace empty, so the next token attaches to the current one;
  * all other branches reset it to one space. Quotes alternate between opening and closing through
- * counts kept for one call, and the language (EN by default) only switches on the English
+ * counts kept for one call, one count per kind of quote; a '' token also closes a quotation that
+ * was opened with ``. The language (EN by default) only switches on the English
  * apostrophe rules.
  */
 package com.xiaomi.ai.minmt.common;
@@ -27,6 +28,17 @@
                     + "\u20A3\u20A4\u20A5\u20A6\u20A7\u20A8\u20A9\u20AA\u20AB\u20AC\u20AD\u20AE\u20AF\u20B0"
                     + "\u20B1\u20B2\u20B3\u20B4\u20B5\u20B6\u20B7\u20B8\u20B9\u20BA\u20BB\u20BC\u20BD"
                     + "\uA838\uFDFC\uFE69\uFF04\uFFE0\uFFE1\uFFE5\uFFE6";
+
+    /**
+     * Curly double quotes, spliced into a regex character class. Which of them opens and which
+     * closes differs between languages, so they all share one count.
+     */
+    private static final String curlyQuotes = "„“”";
+
+    /**
+     * Characters spliced into a regex character class: a token made only of these is a quote.
+     */
+    private static final String quoteChars = "'\"`«»" + curlyQuotes;
 
     public MosesDetokenizer(Language lang) {
         this.language = lang;
@@ -101,23 +113,15 @@
                     && Pattern.matches("^'[a-zA-Z].*", currentToken)) {
                 // English contractions attach left, e.g. "John 's" becomes "John's".
                 u.append(currentToken);
-            } else if (Pattern.matches("^['\"„“`«»]+$", currentToken)) {
-                String normalizedQuote = currentToken;
-                // Curly double quotes share the count of '"', and "»" shares that of "«", so a
-                // pair is counted as one kind of quote.
-                if (Pattern.matches("^[„“”]+$", currentToken)) {
-                    normalizedQuote = "\"";
-                }
-                if (currentToken.equals("»")) {
-                    normalizedQuote = "«";
-                }
+            } else if (Pattern.matches("^[" + quoteChars + "]+$", currentToken)) {
+                String normalizedQuote = normalizeQuote(currentToken, quoteCounts);
 
                 if (!quoteCounts.containsKey(normalizedQuote)) {
                     quoteCounts.put(normalizedQuote, 0);
                 }
 
                 // it's some quote:
-                if (quoteCounts.get(normalizedQuote) % 2 != 0) {
+                if (isOpen(normalizedQuote, quoteCounts)) {
                     u.append(currentToken);
                     quoteCounts.put(normalizedQuote, quoteCounts.get(normalizedQuote) + 1);
                 } else if (language == Language.EN
@@ -169,6 +173,31 @@
         return map;
     }
 
+    /**
+     * Returns the key under which a quote token is counted, so that both halves of a pair are
+     * counted as one kind of quote.
+     */
+    private static String normalizeQuote(String quote, Map<String, Integer> quoteCounts) {
+        // Curly double quotes share the count of '"', and "»" shares that of "«".
+        if (Pattern.matches("^[" + curlyQuotes + "]+$", quote)) {
+            return "\"";
+        }
+        if (quote.equals("»")) {
+            return "«";
+        }
+        // "''" closes an open "``", e.g. "`` yes ''" becomes "``yes''". With no "``" open it keeps
+        // its own count, so "'' yes ''" pairs with itself.
+        if (quote.equals("''") && isOpen("``", quoteCounts)) {
+            return "``";
+        }
+        return quote;
+    }
+
+    private static boolean isOpen(String normalizedQuote, Map<String, Integer> quoteCounts) {
+        // An odd count means that the last quote of this kind has not been closed yet.
+        return quoteCounts.get(normalizedQuote) % 2 != 0;
+    }
+
     private static boolean isCJK(Character ch) {
         // Inclusive code-point ranges compared against the char value of the single char passed
         // in.
